The routine that replays a received network message has grown into one long method. It parses the fields, finds the owning player, works out the opposing player for a hit and re-applies a promotion bonus field by field, all inside a single if/else chain that is wrapped in the replay guard. Each new message type makes that method harder to read and to extend. The method should be reorganised into small, clearly named pieces, with a readable dispatch over the unit orders. Every message must replay exactly as it does today, and the wire format must not change.

Today `apply` does everything itself. It peels off the three-character tag and handles `[e]` straight away. It then splits the rest on commas and parses each trimmed field into the `n` array. It scans `game.players` for the entry whose `factionID` equals `n[0]`. After setting `replaying` it runs a chain of `if`/`else if` tests on the tag. Inside that chain sit two bits of real game logic, the choice of whose unit dealt a hit and the stat bonus of a promotion, written inline among the simple one-line orders.

The awkwardness is that the method mixes four jobs. Parsing and player lookup are plumbing. The `[c]` case is a city order. The remaining tags are all orders on one unit, reached through `owner.unitList.get(n[1])`. The `[d]` and `[p]` branches need several lines of reasoning each. Because `[c]` has to leave before the unit lookup, it ends in an early `return` inside the `try`, so the `finally` and the shape of the control flow are easy to misread. A maintainer adding a new unit order has to thread it into the chain at the right spot and keep the trailing `else` intact.

I want `apply` to read as a short outline. It handles `[e]`, parses the fields, finds the owner, and then, under the replay guard, sends the message either to the city or to the unit. The parsing moves into `parseFields`. The owner scan moves into `playerWithId`. The unit orders move into `replayUnitOrder`, which uses a `switch` on the tag string. That is natural here because the tags are fixed literals. The `[d]` opponent choice becomes `opponentOf`, and the promotion arithmetic becomes `addBonus`, so each piece of game logic has a name and its explanatory comment travels with it.

One alternative the code suggests is a single `switch` over every tag, `[c]` included, with each case fetching the unit itself. That would change behaviour for unknown tags. Today an unknown tag still evaluates `owner.unitList.get(n[1])` before it reaches the final `else`. A message like `[z]0` with only one field therefore throws when it reads `n[1]`, and one with an index out of range throws from the list. If the unit were fetched only inside the known cases, an unknown tag would print instead. I keep the present order on purpose. The `[c]` check comes first, and otherwise the unit is fetched as the argument to `replayUnitOrder` before the `switch` runs, so the `default` branch runs under exactly the conditions the trailing `else` does now.

The same concern shapes `playerWithId`. The current loop keeps assigning `owner = p` and never breaks, so if two players shared a `factionID` the last one would win. If none matches, `owner` stays `null` and the next dereference throws. I copy that loop as it is, with no early return, so duplicates and misses behave as they do now. The same goes for `parseFields`. It still splits on `","`, trims each field and calls `Integer.parseInt`, so malformed numbers still throw `NumberFormatException` at the same point. That point lies before `replaying` is set, as it does now.

For `opponentOf` the logic is unchanged. The peer is `game.players.get(1 - game.mapPanel.viewPlayer.factionID)`. If the message's owner is that peer, the attacker belongs to the local view player, and otherwise it belongs to the peer. The helper returns that player, and the `[d]` case calls `takeHit(n[3], opponentOf(game, owner).unitList.get(n[2]), true)`. The argument order, the index fields and the `true` flag stay the same.

`addBonus` takes the unit, the bonus kind from `n[2]` and the amount from `n[3]`. It increments `rank` and then adjusts one stat. Kind 0 raises both `maxStr` and `str`. Kind 1 raises `maxSpd`. Kind 2 raises `power`. Kind 3 raises `maxAtks`. Any other kind only bumps the rank, as the current `if` chain does when no branch matches. Writing this as a `switch` with no `default` keeps that silent fall-through for unexpected kinds. The comment about the bonus being rolled on the other side and applied as promote applies it moves onto the helper.

Here is an example. For the message `[d]1,4,2,7`, the present lines parse `n = {1,4,2,7}` and pick the player with faction 1 as owner. They set `replaying`, fetch unit 4 of that player, compute the opponent inline and call `takeHit(7, opponent.unitList.get(2), true)`. With the new lines, `parseFields` yields the same array and `playerWithId` the same player. Unit 4 is fetched as the argument to `replayUnitOrder`, the `"[d]"` case asks `opponentOf` for the same player, and the same `takeHit` call happens under the same guard.

A second example is `[p]0,3,0,5`. Today unit 3 of faction 0 gains one rank, and `maxStr` and `str` each rise by 5. After the change `addBonus(unit, 0, 5)` takes the kind-0 case and does exactly those three updates. For `[c]0,2,6` the present code calls `setProduction(6, true)` on city 2 and returns out of the `try`. The new code makes the same call in the `if` branch and leaves the `try` normally. Either way the `finally` resets `replaying`.

Nothing outside this class changes. `sendMessage` and `listen` keep their signatures and bodies. The new helpers are `private static`. The encoded format that the city and unit code build, and that the game sends for `[e]`, is parsed the same way. The header comment on `apply` about units being indices in the owner's `unitList` and players being `factionID`s stays true. The old inline comment on the `[d]` branch moves, reworded only to say "owner" since it now sits on a helper that takes the owner.

The replay guard is the one subtle point. `replaying` must stay `true` for the whole of each order, because `moveToHex`, `explode` and the others probably call back into `sendMessage`, and a replay must not echo. Since `replayUnitOrder` runs inside the unchanged `try`/`finally`, the guard covers it completely, and the thread-local is reset even if an order throws.

A test should pin the dispatch: each tag `[m]`, `[x]`, `[b]`, `[l]`, `[w]`, `[d]` and `[p]` reaches its unit method with the same arguments as before. An unknown tag with valid fields should still print "Unknown message" followed by the message, and one with a bad unit index should still throw. Each bonus kind from 0 to 3 should change only its stat plus the rank. It is also worth checking that `replaying` reads `false` again after a replay that throws.

@@ -62,64 +62,99 @@
 			return;
 		}
 
-		String[] fields = msg.substring(3).split(",");
-		int[] n = new int[fields.length];
-		for(int i=0; i<fields.length; i++)
-			n[i] = Integer.parseInt(fields[i].trim());
-		Player owner = null;
-		for(Player p : game.players)
-			if(p.factionID == n[0])
-				owner = p;
+		int[] n = parseFields(msg.substring(3));
+		Player owner = playerWithId(game, n[0]);
 
 		replaying.set(true);
 		try
 		{
 			if(tag.equals("[c]"))
-			{
 				owner.cityList.get(n[1]).setProduction(n[2], true);
-				return;
-			}
-
-			CustomUnit unit = owner.unitList.get(n[1]);
-			if(tag.equals("[m]"))
-				unit.moveToHex(game.myMap.grid[n[2]][n[3]]);
-			else if(tag.equals("[x]"))
-				unit.explode(true);
-			else if(tag.equals("[b]"))
-				unit.embark(owner.unitList.get(n[2]), false);
-			else if(tag.equals("[l]"))
-				unit.unloadAll();
-			else if(tag.equals("[w]"))
-				unit.waitHere(true);
-			else if(tag.equals("[d]"))
-			{
-				//the opponent belongs to the other player: the local one when the unit is the peer's
-				Player peer = game.players.get(1 - game.mapPanel.viewPlayer.factionID);
-				Player other = (owner == peer) ? game.mapPanel.viewPlayer : peer;
-				unit.takeHit(n[3], other.unitList.get(n[2]), true);
-			}
-			else if(tag.equals("[p]"))
-			{
-				//the bonus rolled on the other side, applied as promote applies it
-				unit.rank++;
-				if(n[2] == 0)
-				{
-					unit.maxStr += n[3];
-					unit.str += n[3];
-				}
-				else if(n[2] == 1)
-					unit.maxSpd += n[3];
-				else if(n[2] == 2)
-					unit.power += n[3];
-				else if(n[2] == 3)
-					unit.maxAtks += n[3];
-			}
 			else
-				System.out.println("Unknown message " + msg);
+				replayUnitOrder(game, tag, owner, owner.unitList.get(n[1]), n, msg);
 		}
 		finally
 		{
 			replaying.set(false);
 		}
 	}
+
+	//the comma separated numbers after the tag
+	private static int[] parseFields(String body)
+	{
+		String[] fields = body.split(",");
+		int[] n = new int[fields.length];
+		for(int i=0; i<fields.length; i++)
+			n[i] = Integer.parseInt(fields[i].trim());
+		return n;
+	}
+
+	private static Player playerWithId(Game game, int factionID)
+	{
+		Player owner = null;
+		for(Player p : game.players)
+			if(p.factionID == factionID)
+				owner = p;
+		return owner;
+	}
+
+	//replays an order given to one unit of owner
+	private static void replayUnitOrder(Game game, String tag, Player owner, CustomUnit unit, int[] n, String msg)
+	{
+		switch(tag)
+		{
+			case "[m]":
+				unit.moveToHex(game.myMap.grid[n[2]][n[3]]);
+				break;
+			case "[x]":
+				unit.explode(true);
+				break;
+			case "[b]":
+				unit.embark(owner.unitList.get(n[2]), false);
+				break;
+			case "[l]":
+				unit.unloadAll();
+				break;
+			case "[w]":
+				unit.waitHere(true);
+				break;
+			case "[d]":
+				unit.takeHit(n[3], opponentOf(game, owner).unitList.get(n[2]), true);
+				break;
+			case "[p]":
+				addBonus(unit, n[2], n[3]);
+				break;
+			default:
+				System.out.println("Unknown message " + msg);
+		}
+	}
+
+	//the opponent belongs to the other player: the local one when the owner is the peer
+	private static Player opponentOf(Game game, Player owner)
+	{
+		Player peer = game.players.get(1 - game.mapPanel.viewPlayer.factionID);
+		return (owner == peer) ? game.mapPanel.viewPlayer : peer;
+	}
+
+	//the bonus rolled on the other side, applied as promote applies it
+	private static void addBonus(CustomUnit unit, int kind, int amount)
+	{
+		unit.rank++;
+		switch(kind)
+		{
+			case 0:
+				unit.maxStr += amount;
+				unit.str += amount;
+				break;
+			case 1:
+				unit.maxSpd += amount;
+				break;
+			case 2:
+				unit.power += amount;
+				break;
+			case 3:
+				unit.maxAtks += amount;
+				break;
+		}
+	}
 }
